Deleting a notification in the inbox gives no feedback from the view model. The screen state stays as it is until the data stream happens to deliver a set without the item, and if the deletion fails nothing happens at all.

A deleted notification should leave the displayed set as soon as the user deletes it, and it should stay away even if the stream delivers it again meanwhile or after the deletion succeeds. If the deletion fails, the notification should come back in its old position, provided the stream's latest data still contains it. Existing callers should keep working unchanged.

Today deleteNotification subscribes to the use case with three empty callbacks and never touches the state. The only code that changes notifications is the data subscription in start, which copies each received set straight into the state. A deleted row therefore disappears only when the stream delivers a set without it. A failed deletion leaves no trace, because both the value callback and the error callback do nothing.

Take a state that shows A, B and C, and let the user delete B. Under the present lines notifications is still A, B, C right after the call. If the stream delivers A, B, C, D before the deletion takes effect, the screen shows all four, including the B the user has just removed. With the new behaviour notifications becomes A, C at once, and the same delivery gives A, C, D.

The obvious small solution is to remove the item from notifications in deleteNotification and add it back on failure. That has two faults. The next delivery from the stream would overwrite the set and bring the item back in the middle of a deletion. Adding it back would also append it, so a failed deletion of B would give A, C, B instead of A, B, C. It could even resurrect an item that the stream has dropped in the meantime.

So I keep two more sets in State: received, which is the last set from the stream, and hidden, which holds the notifications the user has deleted. The displayed notifications are always received minus hidden. Set subtraction keeps the iteration order of received, so un-hiding B after a failure gives A, B, C again. If received no longer contains B, un-hiding it adds nothing. Both sets are private, and State offers receive, hide and restore, so the subtraction rule stays in one class.

The question is when an item should leave hidden. I restore it on a value from the deletion stream and on a thrown error, and I leave it hidden on completion. A value from that stream is probably a RemoteError, the error type State already uses for the fetch, but this should be checked against the use case. If a value meant something else, the worst outcome is that the item is displayed until the data stream drops it, which is what happens today. Un-hiding on completion would be wrong, because completion may arrive before the data stream has caught up, and the row would flash back. The cost is that hidden keeps one entry per successful deletion for as long as the state lives, which is small.

I also considered dropping entries from hidden as soon as a received set lacks them. That fails with the fallback in start: when successOrNull returns null, the set becomes empty. Pruning at that point would forget B, and the next A, B, C would show it while its deletion is still running. Without pruning, the empty set is displayed as it is today, and the following delivery correctly gives A, C. One limit remains: hiding relies on equality of InboxNotification. If a changed copy of B arrives that is not equal to the deleted one, it is displayed until the stream removes it.

The deletion callbacks now update the state, so the chain needs observeOn with the main thread scheduler, just as the data subscription has. The hide step runs before the subscription, on the caller's thread. BaseInboxView calls deleteNotification with the notification alone, and that signature does not change. The new State parameters come last and have defaults, so existing constructor calls still compile. The default for received is notifications, so a state built directly with a set of items also hides and restores correctly.

Tests should start from a delivered A, B, C and delete B. They should assert A, C before the deletion finishes, A, C, D after a delivery of A, B, C, D, and A, C after completion even if A, B, C is delivered again. Both failure paths, a value and a thrown error, should give A, B, C in that order. A last case should let the stream drop B before the failure and check that B does not return.

@@ -1,8 +1,8 @@
 /*
- * Holds the inbox screen state: a set of notifications fed by the use case's data stream, and the
- * status of the latest remote refresh. start must be called to trigger a refresh and begin
- * observing data. Every subscription is added to disposables, and state updates are applied on the
- * main thread through updateState.
+ * Holds the inbox screen state: a set of notifications fed by the use case's data stream, without
+ * the ones the user has deleted, and the status of the latest remote refresh. start must be called
+ * to trigger a refresh and begin observing data. Every subscription is added to disposables, and
+ * state updates are applied on the main thread through updateState.
  */
 package com.jalsalix.snkrs.main.ui.inbox
 
@@ -21,15 +21,38 @@
 
     /**
      * Notifications are kept as a set, so duplicates collapse; notificationFetch starts as
-     * NotAsked.
+     * NotAsked. notifications is what the screen shows: the last received set without the hidden
+     * ones, which are those the user has deleted and whose deletion has not failed.
      */
     data class State(val notifications: Set<InboxNotification> = emptySet(),
-                     val notificationFetch: RemoteData<Unit, RemoteError> = RemoteData.NotAsked)
+                     val notificationFetch: RemoteData<Unit, RemoteError> = RemoteData.NotAsked,
+                     private val received: Set<InboxNotification> = notifications,
+                     private val hidden: Set<InboxNotification> = emptySet()) {
+
+        fun receive(latest: Set<InboxNotification>): State =
+                copy(notifications = latest - hidden, received = latest)
+
+        fun hide(notification: InboxNotification): State = withHidden(hidden + notification)
+
+        fun restore(notification: InboxNotification): State = withHidden(hidden - notification)
+
+        // Derived from received, so a restored notification returns to its old position.
+        private fun withHidden(newHidden: Set<InboxNotification>): State =
+                copy(notifications = received - newHidden, hidden = newHidden)
+    }
 
     fun deleteNotification(notification: InboxNotification) {
+        // Hidden before subscribing so the item leaves the screen at once; a failure brings it
+        // back, while completion keeps it hidden because the data stream may lag behind.
+        updateState { state -> state.hide(notification) }
         useCase.deleteNotification(notification)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { }, { })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { updateState { state -> state.restore(notification) } },
+                        { updateState { state -> state.restore(notification) } },
+                        { }
+                )
                 .addTo(disposables)
     }
 
@@ -63,7 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { updateState { state -> state.copy(notifications = it.successOrNull() ?: emptySet()) } },
+                        { updateState { state -> state.receive(it.successOrNull() ?: emptySet()) } },
                         {}
                 )
                 .addTo(disposables)
